When setting a device's clock fails for a predictable reason, the user gets only the generic "data set" system error with a raw exception appended. This happens when the request carries the wrong kind of function or none at all, and when it has no device time. When the SNMP call itself fails, neither the message nor the log says which device was involved. These cases should produce clear errors that say what is wrong. Real failures should name the device in both the message and the log, so operators can tell a bad request from a device problem.

The handler casts the command's function through Object to SyncTimeFunction, looks the device up by object id, checks that it has SNMP parameters, shifts the reported unix time by the minute delta and hands the result to the clock sync handler. Two failures are turned into readable CyberixExceptions: an unknown device and a device without SNMP parameters. Everything else lands in the generic catch. There it is logged under the bare text "error" and wrapped in a SystemErrorException built from the "system.server.error.data.set" message, " :\n" and the exception object.

Several of those "everything else" cases are not system errors but malformed requests, and the code already knows how to describe them. A function of another class makes the cast throw ClassCastException. A null function passes the cast, because casting null always succeeds, and then fails with NullPointerException on getObjId. A function whose getDeviceTime returns null fails with NullPointerException at getTimeZone. In every one of these the user sees a generic data-set failure with a stack-trace-ish exception string, and nothing says the request was wrong.

I want these requests rejected up front, the same way the missing device and missing SNMP parameters already are. The function goes into a plain Object and is checked with instanceof before the cast. If the check fails, a CyberixException says "Unexpected function for clock synchronization: " followed by the class name, or "null" when there is no function. The device time is checked for null right before its zone is read. If it is missing, a CyberixException names the object in the same "Object '...'" style the SNMP-parameter check uses. Both use the existing CyberixException(null, Object[]) form, and the CyberixException catch already rethrows them untouched, so they are not wrapped again.

I considered catching ClassCastException and NullPointerException specifically and translating them. That would also convert NPEs raised deep inside the SNMP handler into a misleading "bad request" message. Checking the values before use keeps the diagnosis precise.

The remaining failures are the genuine ones, mostly from setDeviceTime. For those the device matters most, and the catch cannot see it today because snmpObj is declared inside the try. I move the declaration before the try, initialised to null, and assign it after the lookup. The catch then logs "Failed to set device time on object '<device>'" and adds " (", the device, ")" to the message parts before " :\n" and the exception. The exception object stays the last part, as the existing comment describes. If snmpObj is still null, the failure happened in getFunction, getObjId or the TreeContainer lookup itself, so there is no device to name. That path keeps exactly today's message parts and only gets the clearer log text. The header comment lists which failures raise CyberixException and how the rest are wrapped, so it has to be updated to match.

Two examples. A request whose function is null: today the cast yields null, getObjId throws NullPointerException, and the user gets the data-set message, " :\n" and "java.lang.NullPointerException". After the change the user gets a CyberixException reading "Unexpected function for clock synchronization: null.", and no error is logged because the CyberixException path does not log. A valid request where setDeviceTime throws a runtime exception for a device: today the message carries no device. Afterwards it carries the device's string form in parentheses, and the log line names it too.

Edge cases: the null-device-time check runs after snmpObj and snmpParams are confirmed, so the object it names is never null. The arithmetic and the zone copy are unchanged, so a delta of -2 on unix time 1000 still gives 880. CyberixExceptions from the handler still pass through unchanged. Whether SystemErrorException is itself a CyberixException does not matter here, because it is only created in the last catch.

A test should pin down four things: a function of the wrong type and a null function each produce a CyberixException naming the class or "null"; a null device time produces a CyberixException rather than a SystemErrorException; and a failing setDeviceTime produces a SystemErrorException whose message parts include the device before the exception object.

@@ -1,9 +1,10 @@
 /*
  * Sets a device's clock to its reported time shifted by a number of minutes, keeping its time
  * zone. The device is found by the function's object id in TreeContainer. Its SNMP parameters and
- * a new SyncTime go to SnmpClockSyncHandler.setDeviceTime. A missing device or missing SNMP
- * parameters raises CyberixException. Any other failure is logged and wrapped in
- * SystemErrorException.
+ * a new SyncTime go to SnmpClockSyncHandler.setDeviceTime. A function of the wrong type, a
+ * missing device, missing SNMP parameters or a missing device time raises CyberixException.
+ * Any other failure is logged and wrapped in SystemErrorException, whose message and log line
+ * name the device once it has been found.
  */
 package org.cyberix.ems.web.server.module.pon.common.clockSync;
 
@@ -31,13 +32,20 @@
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         logger.debug("Start");
+        // Declared outside the try so that the generic catch can name the device.
+        SnmpObj snmpObj = null;
         try {
             
-            // The cast goes through Object. A function of another runtime type fails with
-            // ClassCastException, which the generic catch wraps.
-            SyncTimeFunction function = (SyncTimeFunction) (Object) command.getFunction();
+            // The function is checked before the cast, so a function of another runtime type (or
+            // none at all) is reported by its class name instead of a wrapped ClassCastException.
+            Object rawFunction = command.getFunction();
+            if (!(rawFunction instanceof SyncTimeFunction)) {
+                throw new CyberixException(null, new Object[] {"Unexpected function for clock synchronization: ",
+                        rawFunction == null ? "null" : rawFunction.getClass().getName(), "."});
+            }
+            SyncTimeFunction function = (SyncTimeFunction) rawFunction;
             int objId = function.getObjId();
-            SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+            snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
             if (snmpObj == null) {
                 throw new CyberixException(Msg.getMessage("system.server.error.none_device", objId));
             }
@@ -47,6 +55,9 @@
                 throw new CyberixException(null, new Object[] {"Object '", snmpObj, "' doesn't have SNMP parameters."});
             }
             
+            if (function.getDeviceTime() == null) {
+                throw new CyberixException(null, new Object[] {"Device time for object '", snmpObj, "' is not specified."});
+            }
             int deviceTimeZone = function.getDeviceTime().getTimeZone();
             // The minute delta is turned into seconds and added, for example unix time 1000 with
             // delta -2 gives 1000 - 120 = 880. The 60L literal makes the product long, so a large
@@ -60,11 +71,18 @@
             // CyberixExceptions from the lookups or the handler pass out without being rewrapped.
             throw ex;
         } catch (Exception e) {
-            logger.error("error", e);
-            // Here the exception object itself, not its message, is the third message part.
+            if (snmpObj == null) {
+                logger.error("Failed to set device time", e);
+                // Here the exception object itself, not its message, is the third message part.
+                throw new SystemErrorException(e,
+                        new Object[] {Msg.getMessage("system.server.error.data.set") ,
+                            " :\n" , e});
+            }
+            logger.error("Failed to set device time on object '" + snmpObj + "'", e);
+            // The device is named before the exception object, which stays the last message part.
             throw new SystemErrorException(e,
                     new Object[] {Msg.getMessage("system.server.error.data.set") ,
-                        " :\n" , e});
+                        " (" , snmpObj , ")" , " :\n" , e});
         }
         // Reached only when setDeviceTime returned normally.
         logger.debug("Finish");
